An upload's status, error code and progress are three independent fields, and nothing ties them together. Whoever queues a failed upload again has to remember to clear the old error and progress. Nothing stops a late result from reviving an upload that was already canceled. The upload should look after its own lifecycle: allow only sensible steps, refuse the others without changing anything, and keep error and progress in line with the status. It should also tell whether it was canceled and whether a retry makes sense. Stored data and code that assigns the status directly must keep working.

The model keeps where an upload stands in three plain variables: `status`, `errorType` and `progressPercentage`. They start as `STATUS_PENDING`, `ERROR_UNSPECIFIED` and 0, and after that each can be set to any integer without the others noticing. The comment on the progress says it runs from 0 to 100, but that is only a comment; assigning 130 stores 130.

The callers fill this gap by hand. The upload service assigns `STATUS_DONE` and `STATUS_FAILED` directly, the broadcast receiver reports failure and cancelation by upload id, and the draft controller puts a fresh upload into `STATUS_PRE_PROCESSING`. Several places therefore write the same field, probably at moments that can overlap, and the object has no opinion about which order makes sense.

Take an upload that fails at 60 percent with `ERROR_FILE_TOO_BIG`. If someone sets `status` back to `STATUS_PENDING` today, `errorType` keeps its value, so `isFileTooBig` still answers true while the upload waits in the queue, and the progress still reads 60. Both are leftovers of the previous attempt. With an unspecified error the leftover is only the 60, but a progress bar that starts there is just as wrong.

The second case is a race. Suppose a video is being pre-processed and the user cancels. When the processing finishes, the natural code sets `processedFile` and then assigns `STATUS_PENDING`. Nothing in the model objects, so the canceled upload is queued again. The guard belongs next to the data, because every caller would otherwise need its own copy of the check.

I want one definition of the allowed steps, so I add a nested enum `State` whose entries each carry an existing status code, with `canMoveTo` as the transition table. Pending leads to pre-processing, uploading, failed or canceled; pre-processing leads to pending, failed or canceled; uploading leads to uploaded, failed or canceled; uploaded leads to done, failed or canceled. A failed upload may be queued again or canceled, and done and canceled lead nowhere.

The tempting alternative is to turn `status` itself into an enum, or to put the checks into its setter. The first would change what Realm stores, and the comment on the companion object warns that the integers are in existing rows. The second would make today's direct assignments silently do nothing in some orders, which alters results for callers that are right by the present contract. So `status` stays a freely writable `Int`, and its new comment says that direct assignment skips the checks.

The typed view is a computed property, `state`, with no backing field. That matters for a Realm model: a new stored field would alter the schema and call for a migration, while a getter adds nothing to it. The same goes for `isCanceled` and `canRetry`. `state` is nullable because a row could hold a code that no entry matches; an unknown code then permits no step at all, which is safer than guessing a state and overwriting the value.

All steps go through a private `moveTo`. It asks the table first and returns false before touching anything if the step is not allowed. Otherwise it writes the code, resets `errorType` to `ERROR_UNSPECIFIED` and sets the progress: 0 for pending, pre-processing and uploading, 100 for uploaded and done, and the value as it stands for failed and canceled, since how far an attempt got is still true after it stopped. `fail` then stores its error code after the move, so that code is the one that survives.

A Boolean result suits this better than an exception. A late callback after a cancelation is an ordinary event and not a programming error, and throwing inside a Realm transaction would abort whatever else it writes. A caller that cares can look at the result, and one that does not can ignore it.

Retrying needs one rule beyond the table. An upload refused for its size would meet the same limit again, so `canRetry` demands a failure that is not `isFileTooBig`, and `retry` checks it before moving. In the first example, with `ERROR_FILE_TOO_BIG`, `retry` returns false and the upload stays failed with its error readable. With `ERROR_UNSPECIFIED` at 60 percent it returns true, and the upload reads pending, no error, progress 0.

Pre-processing gets its own method because it delivers a file as well as a status. `finishPreProcessing` returns false unless pre-processing is still running, and only then stores the file and queues the upload. In the race above, the canceled upload stays canceled and `processedFilePath` keeps whatever it held. The processed file on disk is then left to the caller, which still has the `File` in hand. I do not check the size here, because the upload service already marks files as too big.

Progress is treated in the same spirit. `updateProgress` accepts a value only while the state is uploading and forces it into 0 to 100, so 130 becomes 100 and -5 becomes 0. A progress callback that arrives after a cancelation or failure returns false and leaves the stored number alone. I do not insist that the value only rises, because a transfer that restarts within one attempt may honestly report less than before.

These functions write to the object, so on a managed instance they need a write transaction, just as the direct assignments do; the comment above them says so. The comment on the companion object also needs a word, because a new status constant without a matching `State` entry would read as unknown and block every step. Moving the service and the receiver over to the new functions is a separate piece of work, since it needs a look at how each handles a refusal.

A test should pin down the table by trying every pair of states, and check that a refused step leaves status, error and progress as they were. Beyond that I would cover the two retry outcomes, finishing pre-processing after a cancelation, an unknown stored code, progress outside the range and after the end, and that a second `fail` does not replace the first error. One more should assert that assigning `status` directly still works from any state, because existing callers lean on that.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file upload as a Realm object: the source URI, the locally processed file, size and
  * media limits, and the result once uploaded. Status and errorType hold the integer codes from the
- * companion object, and the boolean properties read them back. Usage type is kept as its wire
- * string and parsed on each read. Each new instance gets a random UUID as primary key.
+ * companion object, and the boolean properties read them back. State is the typed view of status
+ * and says which steps may follow each other; the lifecycle functions move status, errorType and
+ * progress together. Usage type is kept as its wire string and parsed on each read. Each new
+ * instance gets a random UUID as primary key.
  */
 package ch.beekeeper.sdk.core.domains.files.dbmodels
 
@@ -43,7 +45,8 @@
     var originalFileUri: String = originalFileUri.toString()
 
     /**
-     * The file on this device that is ready for upload.
+     * The file on this device that is ready for upload. After pre-processing it is set by
+     * finishPreProcessing.
      */
     var processedFilePath: String? = processedFilePath
 
@@ -75,13 +78,25 @@
     var fileAttachment: FileAttachment? = null
 
     /**
-     * From 0 to 100
+     * From 0 to 100; updateProgress keeps it in that range.
      */
     var progressPercentage: Int = 0
 
+    /**
+     * One of the STATUS_ codes. Assigning it directly skips the checks of the lifecycle functions.
+     */
     var status: Int = STATUS_PENDING
 
+    /**
+     * One of the ERROR_ codes. Every lifecycle step except fail resets it.
+     */
     var errorType: Int = ERROR_UNSPECIFIED
+
+    /**
+     * Computed from status, not stored. Null when no State has the stored code.
+     */
+    val state: State?
+        get() = State.fromCode(status)
 
     /**
      * The id field is initialised to an empty string just above, so every construction assigns a
@@ -108,6 +123,13 @@
     val isSuccessful get() = status == STATUS_DONE
 
     val isFailed get() = status == STATUS_FAILED
+
+    val isCanceled get() = status == STATUS_CANCELED
+
+    /**
+     * A file over the size limit would fail the same way again, so it cannot be retried.
+     */
+    val canRetry get() = isFailed && !isFileTooBig
 
     var processedFile: File?
         get() = processedFilePath?.let(::File)
@@ -115,6 +137,16 @@
             processedFilePath = file?.path
         }
 
+    /**
+     * Stores the pre-processed file and queues the upload. Returns false and changes nothing when
+     * pre-processing is no longer running, e.g. because the upload was canceled in the meantime.
+     */
+    fun finishPreProcessing(file: File): Boolean {
+        if (!isPreProcessing) return false
+        processedFile = file
+        return moveTo(State.PENDING)
+    }
+
     val originalUri: Uri get() = originalFileUri.toUri()
 
     /**
@@ -132,9 +164,50 @@
     val isPreProcessing: Boolean
         get() = status == STATUS_PRE_PROCESSING
 
+    /*
+     * Lifecycle functions. Each returns false and changes nothing when the current state does not
+     * allow the step. On a managed object they must be called inside a write transaction.
+     */
+
+    fun startPreProcessing(): Boolean = moveTo(State.PRE_PROCESSING)
+
+    fun startUploading(): Boolean = moveTo(State.UPLOADING)
+
+    fun finishUploading(): Boolean = moveTo(State.UPLOADED)
+
+    fun complete(): Boolean = moveTo(State.DONE)
+
+    fun cancel(): Boolean = moveTo(State.CANCELED)
+
+    fun retry(): Boolean = canRetry && moveTo(State.PENDING)
+
+    fun fail(errorType: Int = ERROR_UNSPECIFIED): Boolean {
+        if (!moveTo(State.FAILED)) return false
+        this.errorType = errorType
+        return true
+    }
+
+    fun updateProgress(percentage: Int): Boolean {
+        if (state != State.UPLOADING) return false
+        progressPercentage = percentage.coerceIn(0, 100)
+        return true
+    }
+
+    private fun moveTo(next: State): Boolean {
+        if (state?.canMoveTo(next) != true) return false
+        status = next.code
+        errorType = ERROR_UNSPECIFIED
+        progressPercentage = when (next) {
+            State.PENDING, State.PRE_PROCESSING, State.UPLOADING -> 0
+            State.UPLOADED, State.DONE -> 100
+            State.FAILED, State.CANCELED -> progressPercentage
+        }
+        return true
+    }
+
     /**
      * Stored rows hold these integers, so changing a value changes the meaning of existing data;
-     * the FIELD_ names match the Realm field names.
+     * the FIELD_ names match the Realm field names. A new STATUS_ code also needs a State entry.
      */
     companion object {
         const val STATUS_PENDING = 0
@@ -152,4 +225,30 @@
         const val FIELD_STATUS = "status"
         const val FIELD_SEQUENCE = "sequence"
     }
+
+    /**
+     * The steps of an upload, each tied to its stored status code.
+     */
+    enum class State(val code: Int) {
+        PENDING(STATUS_PENDING),
+        PRE_PROCESSING(STATUS_PRE_PROCESSING),
+        UPLOADING(STATUS_UPLOADING),
+        UPLOADED(STATUS_UPLOADED),
+        DONE(STATUS_DONE),
+        FAILED(STATUS_FAILED),
+        CANCELED(STATUS_CANCELED);
+
+        fun canMoveTo(next: State): Boolean = when (this) {
+            PENDING -> next == PRE_PROCESSING || next == UPLOADING || next == FAILED || next == CANCELED
+            PRE_PROCESSING -> next == PENDING || next == FAILED || next == CANCELED
+            UPLOADING -> next == UPLOADED || next == FAILED || next == CANCELED
+            UPLOADED -> next == DONE || next == FAILED || next == CANCELED
+            FAILED -> next == PENDING || next == CANCELED
+            DONE, CANCELED -> false
+        }
+
+        companion object {
+            fun fromCode(code: Int): State? = values().firstOrNull { it.code == code }
+        }
+    }
 }
